When the processor links resources in init, an event service whose event class no event object names simply disappears. Its actions are attached nowhere, and show only reports the event objects and the handlers that found no module. So a service declared for an event class that has no matching event object cannot be spotted in the output. Handlers already get an unmatched list. Unmatched services should get the same treatment: keep them apart during init and report them from show under a new key, "otherEventServiceResources", so the documentation reveals services that are not wired to any event.

Today init makes two passes. The first walks every collected event object. For each one, it walks every event service and copies the service's actions onto the object whenever the two event classes are equal. The second pass gives each handler to the first object with the same module code. A handler that finds no such object goes into otherEventHandlerResouces. show then returns a map with two entries: the live event object list and that unmatched handler list.

This leaves an asymmetry. A handler with no home is kept and reported. A service with no home is only ever read inside the inner loop of the first pass, and when no object's event class equals its own, nothing happens to it. Its actions are copied nowhere. The service itself still sits in eventServiceResources, but show never puts that list into the result. From the outside, the service might as well not exist. For a tool that documents services, a service declared against an event class that no event object carries is exactly the kind of mismatch a reader wants to see.

Take one event object for OrderEvent and two services: one for OrderEvent with the actions create and cancel, and one for PaymentEvent with the action pay. Under the present lines, init gives the OrderEvent object create and cancel. show then returns the object list and an empty handler list. The PaymentEvent service and its pay action appear nowhere. With the new behaviour, the object still gets create and cancel, and show also carries an otherEventServiceResources entry that holds the PaymentEvent service.

I want a fifth list next to otherEventHandlerResouces, filled only by init, holding the services that no event object matched. show then exposes it under its own key. The name mirrors the field and the existing handler bucket. The existing key "otherEventHandlerResouce" is left exactly as it is, because whatever reads the map today may depend on that spelling. Adding a key to a HashMap does not disturb the two entries already there.

For how to detect a miss, the existing nested loop suggests setting a flag per service inside it. But the loop is ordered objects-outer, services-inner. A per-service flag would mean a side map or turning the loop inside out, and that would risk reordering how actions are appended to an object when several services share a class. Instead I add a separate pass over the services. Each service asks whether any event object names its class, using a stream with anyMatch. This mirrors the stream filter the handler pass already uses. The comparison is written exactly like the action pass, object.getEventClass().equals(service.getEventClass()), so "matched" means the same thing in both places. That includes the same assumption that an object's event class is not null. The action pass is left untouched, so the order in which an object accumulates actions stays what it is.

I place the new pass between the action pass and the handler pass. Nothing in it depends on either of them, so the position only keeps the service-related work together.

Edge cases. If two event objects both name OrderEvent, the first pass already gives the OrderEvent service's actions to both, and the new pass sees a match and does not list that service. A service is unmatched only when no object at all names its class. With no event objects collected, every service is unmatched, which is the honest report. With no services, the new list stays empty and show returns it as an empty list, just as the handler list behaves.

init appends rather than rebuilds. The Javadoc on it says so for actions and handlers. The new pass follows the same rule, so a second init call lists each unmatched service a second time. I am not changing that behaviour here, because making init idempotent is a separate concern. But the comment has to stay true, so it now mentions unmatched services as well. The field comment for the new list says, like the handler one, that only init fills it. The header comment of the class says what init does and what show exposes, so it gains a sentence about services without a matching object.

show's comment says it puts the live lists into the map, so later calls show through an earlier result. That stays true for the new entry, since the field itself goes into the map. I do not copy it.

The bean is created through withBean in the configuration and controller tests, with no constructor arguments. The new field is initialised inline like the others, so construction is unchanged. If the controller test compares the full shape of show's output, it will now see the extra key. That is the intended difference, but it still has to be checked. A focused test should pin down several things. First, the OrderEvent/PaymentEvent example above: the object ends with exactly create and cancel, and otherEventServiceResources holds only the PaymentEvent service. Second, a service matched by two objects does not appear in the new list. Third, when no objects are processed, every service is listed. Finally, the unmatched handler entry keeps its old key.

@@ -1,9 +1,10 @@
 /*
  * Collects event objects, event services and event handlers as they are handed in one at a time,
  * then links them in init. During init, each object takes the actions of the services whose event
- * class is equal to its own. Each handler joins the first object with its module code, or goes to
- * a separate unmatched list. Every doProcess call must come before init, and show exposes the
- * linked result afterwards.
+ * class is equal to its own. A service whose event class no object names goes to a separate
+ * unmatched list instead of being dropped. Each handler joins the first object with its module
+ * code, or goes to a separate unmatched list. Every doProcess call must come before init, and show
+ * exposes the linked result, including both unmatched lists, afterwards.
  */
 package cn.nortalin.servicedoc.service.event.impl;
 
@@ -32,9 +33,14 @@
      * Filled only by init, with the handlers whose module code no event object has.
      */
     private List<EventHandlerResouce> otherEventHandlerResouces = new ArrayList<>();
+    /**
+     * Filled only by init, with the services whose event class no event object has.
+     */
+    private List<EventServiceResource> otherEventServiceResources = new ArrayList<>();
 
     /**
-     * Appends rather than rebuilds, so a second call adds every matched action and handler again.
+     * Appends rather than rebuilds, so a second call adds every matched action and handler, and
+     * every unmatched service and handler, again.
      */
     @Override
     public void init() {
@@ -47,6 +53,16 @@
                 if (eventObjectResouce.getEventClass().equals(eventServiceResource.getEventClass())){
                     eventObjectResouce.getActions().addAll(eventServiceResource.getActions());
                 }
+            }
+        }
+
+        for (EventServiceResource eventServiceResource : eventServiceResources) {
+            // A service whose event class no event object names has nowhere to put its actions,
+            // so it is kept apart instead of being silently dropped.
+            boolean matched = eventObjectResouces.stream()
+                    .anyMatch(object -> object.getEventClass().equals(eventServiceResource.getEventClass()));
+            if (!matched){
+                otherEventServiceResources.add(eventServiceResource);
             }
         }
 
@@ -92,6 +108,7 @@
         Map<String, List> result = new HashMap<>();
         result.put("eventObjectResouces", eventObjectResouces);
         result.put("otherEventHandlerResouce", otherEventHandlerResouces);
+        result.put("otherEventServiceResources", otherEventServiceResources);
         return result;
     }
 
